The file window only remembers a directory once the user has approved an open or save dialog. Before that, both dialogs start wherever the chooser defaults to, and the folder button does nothing at all. That happens even when the current account is a project whose location is known and already shown in the window title. A remembered directory that has since been deleted is also still proposed. The dialogs and the folder button should fall back to the project's location whenever no usable remembered directory exists, so that the first open, save or folder click is already useful.

The window keeps one piece of navigation state, the static `currentDirectory`. It starts out null. `openFiles` and `saveFiles` set it to the parent of the chosen file, but only when the chooser result is approved. Both methods also pass it straight to `ChooserFactory.choose` as the directory to propose. `FolderAction` opens it in the desktop file manager only when it is non-null, and otherwise returns silently. The project, meanwhile, is already known to this class. `getTitleText` takes the account from `App3.getContext()`, checks whether it is a `Project`, builds a path from `getProjectPath()`, and, unless `Checks.isMissing` says the path is missing, appends it to the title. It even warns the user when that path does not exist on disk.

So there is an obvious gap. A fresh session with a project loaded shows the project path in the title. Yet the first open dialog gets a null directory, and the folder button is dead until some dialog has been approved. There is a second, smaller weakness. `currentDirectory` is never checked again after it is stored. If that directory is renamed or deleted later, it keeps being proposed, and the folder button tries to open a directory that no longer exists.

What I want is a single rule for "the directory to propose", used by all three consumers. The rule: use `currentDirectory` while it still is a directory. Otherwise use the project's location. Otherwise use nothing, which gives the same behaviour as today's null `currentDirectory`. I keep `currentDirectory` itself unchanged as a field, including its public static visibility and its meaning of "last directory the user approved". Other code may read or assign it, and nothing in the new rule needs to write to it. The fallback is computed each time and never stored. That way a later project switch is picked up immediately, and the last approved directory is not overwritten by a guess.

The project lookup currently lives inline in `getTitleText`. I pull it out into a private static helper that returns the project path, or null when the account is not a `Project` or `Checks.isMissing` rejects the path. `getTitleText` then asks that helper and keeps its body as it is. It appends `strings[33]`, the path and the trailing empty literal as before, and shows the same information dialog when the path does not exist on disk. The only difference in `getTitleText` is that the context and account are fetched after the title message is looked up instead of before. Both calls are plain getters, so the order does not matter. Sharing the helper also means the title and the directory proposal cannot disagree about what the project path is.

For the proposal I add a second static helper, `getProposedDirectory`. It is static so the static nested `FolderAction` can call it without an owner. It returns `currentDirectory` if that is non-null and `isDirectory()` holds. Otherwise it turns the project path into a `File`. If that file is a directory, it is returned. If not, the project path probably names a project file, so its parent is returned when that parent is an existing directory. In every other case the helper returns null.

I considered making the fallback `getDefaultPath()`, since the class already overrides it. That is a path the dock base class probably uses for something else, though, and it does not follow the current project. I also considered assigning the project directory into `currentDirectory` while the title is built. That would hide a side effect in a getter that runs whenever the dock repaints its title, so I rejected it. A pure lookup at the moment of use is simpler and cannot go stale.

`getTitleText` shows a dialog when the project path does not exist. The new helper must not do that. It is called from button actions, and a second warning about the same missing path would be noise. So it only tests `isDirectory()` and quietly falls through to null. The title stays the one place that warns.

In `openFiles` and `saveFiles` the only change is the second argument of `ChooserFactory.choose`, which becomes `getProposedDirectory()` instead of `currentDirectory`. The rest stays: the approval check, the update of `currentDirectory` from the chosen file, and the calls to `openAll` and `saveTo`. After the first approved dialog, `currentDirectory` is set again and wins over the project for as long as it exists.

`FolderAction` asks the same helper and opens whatever comes back, still doing nothing on null. Its class comment says it shows the folder of the files. With the fallback it can also show the project's folder, so I reword that comment to keep it true. The Javadoc on `currentDirectory` says it is the directory to propose in file dialogs. That is no longer exactly true, because the dialogs now go through the helper, so I amend it to point there and to state that the field may be null.

For example, take a session where the account is a project whose path is an existing directory, and no dialog has been approved yet. Today the open dialog receives null as its directory and the folder button does nothing. With the change, the open dialog receives that project directory and the folder button opens it. Now take a session where the user opened files from a directory that was later deleted. Today `currentDirectory` still points at it, so the save dialog proposes it and the folder button calls `Browser.open` on it. With the change, `isDirectory()` fails. The dialog gets the project directory if there is one, or null otherwise, and in the latter case the folder button stays inert instead of opening a missing path.

Edge cases: the account may not be a `Project` at all. Then the project helper returns null and the behaviour collapses to today's, apart from the deleted-directory check. `Paths.get` on the project path could throw for a malformed string. That risk exists in `getTitleText` today, and the helper keeps the same call, so the dialogs and the folder button now share it when they fall back to the project. A project path that is a file at the filesystem root has a parent, and a relative path may have none; the null check on `getParentFile()` covers the latter. `App3.getContext()` is probably never null, since `getTitleText` already dereferences it without a check, and I keep that assumption rather than invent a guard.

Nothing else in the class has to follow. The toolbar construction, the actions' constructors and `updateContent` do not touch the directory. No texts are added, so the message tables stay as they are. The new helpers are private or package-private, and every existing signature keeps its shape.

A test should pin down the precedence. With an existing `currentDirectory` and a project, the proposal is `currentDirectory`. With `currentDirectory` null or pointing at a deleted directory and a project directory, the proposal is the project directory. With a project path naming a file, the proposal is that file's parent. With a non-project account and no usable `currentDirectory`, the proposal is null. It should also check that `getTitleText` still returns the same title for a project and for a non-project account, so that extracting the path helper changed nothing visible there.

@@ -25,7 +25,8 @@
 public class FileDockable extends DockableBase2 {
 
 	/**
-	 * Current directory to propose as argument for file dialogs.
+	 * Last directory of an approved file dialog. May be null before the first dialog was approved; file dialogs and
+	 * the folder button use {@link #getProposedDirectory()}, which falls back to the project directory.
 	 */
 	@Nullable public static File currentDirectory;
 
@@ -135,22 +136,34 @@
 
 	@Override
 	public final String getTitleText() {
+		String title = Messages.get(strings[26]);
+		final java.nio.file.Path path = getProjectPath();
+		if (path != null) {
+			title += strings[33] + path.toString() + "";
+			if (!path.toFile().exists()) {
+				final JDialog window = (JDialog) AppContext3.findActiveWindow().map(AppContext3::toDialog).orElse(null);
+				final String entry = Messages.get(strings[32], strings[5], strings[7], path.toString());
+				final String message = entry;
+				JOptionPane.showMessageDialog(window, message, strings[17], JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the path of the project of the current account.
+	 *
+	 * @return the project path, or null if the account is no project or its path is missing
+	 */
+	@Nullable
+	private static java.nio.file.Path getProjectPath() {
 		final Context context = App3.getContext();
 		final Account account = context.getAccount();
-		String title = Messages.get(strings[26]);
-		if (account instanceof Project) {
-			final java.nio.file.Path path = java.nio.file.Paths.get(((Project) account).getProjectPath());
-			if(!Checks.isMissing(path)) {
-				title += strings[33] + path.toString() + "";
-				if (!path.toFile().exists()) {
-					final JDialog window = (JDialog) AppContext3.findActiveWindow().map(AppContext3::toDialog).orElse(null);
-					final String entry = Messages.get(strings[32], strings[5], strings[7], path.toString());
-					final String message = entry;
-					JOptionPane.showMessageDialog(window, message, strings[17], JOptionPane.INFORMATION_MESSAGE);
-				}
-			}
-		}
-		return title;
+		if (!(account instanceof Project)) {
+			return null;
+		}
+		final java.nio.file.Path path = java.nio.file.Paths.get(((Project) account).getProjectPath());
+		return Checks.isMissing(path) ? null : path;
 	}
 
 	@Override
@@ -244,13 +257,37 @@
 	}
 
 	/**
+	 * Picks the directory to propose in file dialogs and to show in the file manager. The directory of the last
+	 * approved file dialog wins as long as it still exists; otherwise the directory of the current project is used,
+	 * or the directory containing the project if the project path names a file.
+	 *
+	 * @return the directory, or null if none is known
+	 */
+	@Nullable
+	static File getProposedDirectory() {
+		if (currentDirectory != null && currentDirectory.isDirectory()) {
+			return currentDirectory;
+		}
+		final java.nio.file.Path projectPath = getProjectPath();
+		if (projectPath == null) {
+			return null;
+		}
+		final File project = projectPath.toFile();
+		if (project.isDirectory()) {
+			return project;
+		}
+		final File parent = project.getParentFile();
+		return parent != null && parent.isDirectory() ? parent : null;
+	}
+
+	/**
 	 * Asks the user for one or more files and opens them.
 	 */
 	final void openFiles() {
 		final List filters = new ArrayList<>();
 		filters.add(AppContext2.fileNamer.map(new Messages(strings[28])));
 		final Messages title = new Messages(strings[3]);
-		final ChooserResult result = ChooserFactory.choose(ChooserMode.OPEN_MANY, currentDirectory, null, filters, null, title);
+		final ChooserResult result = ChooserFactory.choose(ChooserMode.OPEN_MANY, getProposedDirectory(), null, filters, null, title);
 		if (!result.isApproved()) {
 			return;
 		}
@@ -266,7 +303,7 @@
 		final List filters = new ArrayList<>();
 		filters.add(AppContext2.fileNamer.map(new Messages(strings[11])));
 		final Messages title = new Messages(strings[22]);
-		final ChooserResult result = ChooserFactory.choose(ChooserMode.SAVE, currentDirectory, null, filters, null, title);
+		final ChooserResult result = ChooserFactory.choose(ChooserMode.SAVE, getProposedDirectory(), null, filters, null, title);
 		if (!result.isApproved()) {
 			return;
 		}
@@ -370,7 +407,7 @@
 		}
 	}
 
-	/** Shows the folder of the files in the desktop's file manager. */
+	/** Shows the folder of the files, or else of the project, in the desktop's file manager. */
 	static class FolderAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 		final FileDockable owner;
@@ -382,8 +419,9 @@
 
 		@Override
 		public void actionPerformed(final java.awt.event.ActionEvent e) {
-			if (currentDirectory != null) {
-				Browser.open(currentDirectory);
+			final File directory = getProposedDirectory();
+			if (directory != null) {
+				Browser.open(directory);
 			}
 		}
 	}
